A guest's course records live only in the local play-record table, yet deleting them still sends the chosen ids to the server and leaves the local rows alone. The guest therefore sees the same records on the next load. Deleting as a guest should remove the matching local rows, within the type last loaded or across all types if none was loaded, and send no request. Where a guest list was loaded, `recordList` should then deliver what remains. `deleteRecordUI` stays reserved for the server's answer, so guests get none. Deletion for logged-in users must not change.

The view model already treats the two kinds of user differently when it loads records: the guest branch of `getCourseRecordPub` reads the local table through `videoPlayRecordDataDao`. `deleteCourse` makes no such distinction. It starts building `deleteId` straight away, and the file's header describes the result as a single request for every caller. A guest's rows never came from the server, so that request cannot remove them, and nothing on this path touches the local table.

Suppose a guest has two rows of type 1, with `courseID` "15" and "12", and deletes "12". Today `deleteCourse(listOf("12"))` builds the string "12" and sends it, while both rows stay in the table and come back on the next load. With the new branch, the row for "12" is deleted locally, no request is sent, and `recordList` receives a list holding only the record for "15". A logged-in user passing the same list skips the guest branch and reaches the same string building as before.

The ids can be matched safely because of how guest models are built. The conversion passes `data.courseID` for both the second and third constructor arguments of `CourseRecordModel`, so whichever of those two ids the screen collects, it is the row's `courseID`. That is now something deletion depends on, so I put a comment at the conversion to keep a later change from breaking it unnoticed. I filter the queried rows in Kotlin with `it.courseID in ids` and pass the result to greenDAO's `deleteInTx`, which removes them in one transaction. The local table is probably small, and the guest load already reads every row of a type at once, so the extra read is acceptable.

The same `courseID` could be stored under two types, and a guest looking at one list should not lose a row from the other. I therefore remember the type of the last guest load in `localType` and restrict the deletion query to it. If "12" exists under types 1 and 2 and type 1 was loaded last, only the type 1 row goes. The alternative is a type parameter on `deleteCourse`, but that would need callers to supply something this class already knows.

`localType` can still be null when deletion is requested. `MyCourseRecordActivity` and `PubCourseRecordFragment` are both typed on `UserCourseViewModel`, and they may well hold separate instances, so one could delete without having loaded anything itself. In that case I match the ids across all types, since silently doing nothing would repeat the present fault. There is also no type to reload, so `recordList` is left alone, and a screen in that position has to refresh its list itself.

After a typed deletion I call `getCourseRecordPub` again with the remembered type. The guest branch ignores `page` and `isShowLoading`, as the comment there says, so passing 1 and false has no effect on the result. This reuses the existing query, ordering and conversion, and existing observers of `recordList` receive the shorter list in the shape they already handle. `deleteInTx` returns before the reload starts, so the new query cannot pick up the deleted rows.

I leave `deleteRecordUI` without a value for guests. It carries a `BaseResult`, which stands for a server answer, and making one up locally would mean guessing at its success code. The cost is that a screen which leaves its selection mode only when `deleteRecordUI` fires will not do so for a guest. Whether either screen relies on that still has to be checked. The comment on the field states the rule.

A test should pin down that a guest deletion removes only the chosen ids of the loaded type, posts the remaining records newest first, and sends no request. It should cover deletion before any load, where matching rows of every type go and `recordList` stays silent. An empty id list as a guest should delete nothing and, after a load, simply post the same records again. A logged-in deletion should leave the local table untouched.

@@ -2,8 +2,9 @@
  * Supplies the course-record list and the deletion result for the user center, using the parent
  * view model's service. A logged-in user's records come from the server. A guest's records come
  * from the local play-record table and are converted to the same model. Both paths end in
- * recordList, so observers handle one shape. Deletion joins the chosen ids into one string before
- * sending a single request.
+ * recordList, so observers handle one shape. For a logged-in user, deletion joins the chosen ids
+ * into one string before sending a single request. For a guest, it removes the matching local rows
+ * and sends nothing.
  */
 package com.privetix.usrcenter.viewmodel
 
@@ -20,7 +21,14 @@
 class UserCourseViewModel : UserViewModel() {
 
     var recordList: MutableLiveData<List<CourseRecordModel>> = MutableLiveData()
+    // Carries the server's answer only; a guest's deletion never sets it.
     var deleteRecordUI: MutableLiveData<BaseResult<*>> = MutableLiveData()
+
+    // Type of the last guest load, or null if this instance has not loaded local records yet.
+    private var localType: Int? = null
+
+    private val localDao: VideoPlayRecordDataDao
+        get() = VideoDaoManager.getInstance().daoSession.videoPlayRecordDataDao
 
     fun getCourseRecordPub(type: Int, page: Int, isShowLoading: Boolean) {
         // Only the remote path uses page and isShowLoading; the local query returns every stored
@@ -28,15 +36,15 @@
         if (Account.isLogin()) {
             launch({ http.getMyCourse(type, page) }, recordList, isShowLoading)
         } else {//获取本地数据
-            val rs = VideoDaoManager.getInstance()
-                .daoSession
-                .videoPlayRecordDataDao
+            localType = type
+            val rs = localDao
                 .queryBuilder()
                 .where(VideoPlayRecordDataDao.Properties.Type.eq(type))
                 .orderDesc(VideoPlayRecordDataDao.Properties.CrateTime)
                 .list()//查询结果
             val list = arrayListOf<CourseRecordModel>()
             for (data: VideoPlayRecordData in rs) {
+                // Both ids are the courseID; deleteLocalCourse relies on that to find the row.
                 list.add(
                     CourseRecordModel(
                         JsonUtil.jsonToList(data.courseTag, String::class.java) as List<String>,
@@ -49,8 +57,27 @@
         }
     }
 
+    //删除本地记录
+    private fun deleteLocalCourse(ids: List<String>) {
+        val type = localType
+        val builder = localDao.queryBuilder()
+        // The same courseID may be stored under another type, so stay within the loaded one.
+        if (type != null) {
+            builder.where(VideoPlayRecordDataDao.Properties.Type.eq(type))
+        }
+        localDao.deleteInTx(builder.list().filter { it.courseID in ids })
+        if (type != null) {
+            // Posts the remaining rows; the local query ignores page and isShowLoading.
+            getCourseRecordPub(type, 1, false)
+        }
+    }
+
     //删除记录
     fun deleteCourse(ids: List<String>) {
+        if (!Account.isLogin()) {
+            deleteLocalCourse(ids)
+            return
+        }
         var deleteId = ""
         // Builds a comma-separated string, e.g. ["a","b"] gives "a,b"; an empty list sends "", and
         // an empty first id is dropped rather than leaving a leading comma.
